The layout strategies map the normalized range [-1, 1] exactly onto the edges of the bounding box. A node pushed to the limit of that range gets its center on the box edge, so half of it is drawn outside. Callers need a way to keep layout positions a chosen number of pixels inside the box. The default must leave layouts exactly as they are today.

Every layout works in normalized space. getNormalizedCoord turns a screen point into [-1, 1] using the full bbox width and height. getScreenCoord turns it back, so -1 lands on pixel 0 and 1 lands on pixel bbox.width, or bbox.height. The force layout both reads node centers through getNormalizedCoord and writes them back through getScreenCoord. Any node whose normalized coordinate reaches ±1 ends up with its center on the border of the box, and nothing in these conversions keeps a node's body inside. A strategy has no way to ask for breathing room short of shrinking the bounding box itself. The normalized conversions also ignore bbox.x and bbox.y, so that would not be the same thing.

I want a margin in pixels, held next to the other options such as ortho, that insets the area onto which [-1, 1] maps. I am putting it into the two conversions rather than into each subclass's arrange. Those conversions are the single place where normalized and screen space meet, so the force layout strategy gets the behaviour without changes of its own. The two-argument getScreenCoord now delegates to the array version, so the inset formula exists only once and the two cannot drift apart.

The default margin is 0, and the new formulas reduce to the old ones in that case. The effective width is bbox.width minus twice the margin, and the offset added is the margin. With a margin of 0, both conversions keep their existing integer halving (w/2), the same casts and the same truncation, so results are bit-for-bit unchanged. Negative margins are clamped to 0 in the setter. If the margin leaves no positive width or height on an axis, marginX or marginY falls back to 0 for that axis, so the inset cannot create a zero or negative divisor. A zero-width box still divides by zero exactly as it does now, because that case is untouched.

Here is an example with the default 640 by 480 box. With no margin, p.x of 480 normalizes to 2*(480-320)/640 = 0.5, and 1.0 maps back to x 640. With a margin of 20, the inner width is 600. The same p.x gives 2*(480-20-300)/600, about 0.533. A normalized 1.0 maps to (int)(300 + 300 + 20) = 620, and -1.0 maps to 20. Nodes at the extremes now sit 20 pixels inside each edge. Setting a margin of 400 on that box makes 640 - 800 negative, so the x axis ignores the margin, while the y axis ignores it as well because 480 - 800 is negative too.

A test should pin down three things. A margin of 0 gives the same points as before for a few sample inputs, including odd widths where w/2 truncates. With a positive margin, getScreenCoord of ±1 lands margin pixels inside each edge, and getNormalizedCoord of that point returns ±1. An oversized or negative margin never yields infinite or NaN coordinates for a normal box.

@@ -23,6 +23,7 @@
 	int numNodes;
 	int numLinks;
 	boolean ortho = false;
+	int margin = 0;  // inset in pixels between the bbox edges and the area [-1, 1] maps to
 
  	int numIterations;
 
@@ -67,6 +68,30 @@
 		return ortho;
 	}
 
+	/**
+	 * Keeps layout positions this many pixels inside every edge of the bounding box; negative
+	 * values are treated as 0. If the margin leaves no room on an axis, it is ignored there.
+	 */
+	public void setMargin(int pixels)
+	{
+		margin = Math.max(0, pixels);
+	}
+
+	public int getMargin()
+	{
+		return margin;
+	}
+
+	int marginX()
+	{
+		return (bbox.width - 2*margin > 0) ? margin : 0;
+	}
+
+	int marginY()
+	{
+		return (bbox.height - 2*margin > 0) ? margin : 0;
+	}
+
 	public void setModel(NodeLinkDiagramLayoutInterface l) 
 	{ 
 		model = l;
@@ -97,10 +122,15 @@
 	{
 		double[] coord = new double[2];
 
-		// Only bbox width and height are used, not its x or y. Example with a 640 by 480 box: p.x
-		// 480 gives 2*(480-320)/640 = 0.5, and the cast makes the division floating point.
-		coord[0] = (double) (2*(p.x - bbox.width/2)) / bbox.width;
-		coord[1] = (double) (2*(p.y - bbox.height/2)) / bbox.height;
+		// Only bbox width and height are used, not its x or y; the margin shrinks the area that
+		// maps to [-1, 1]. Example with a 640 by 480 box and no margin: p.x 480 gives
+		// 2*(480-320)/640 = 0.5, and the cast makes the division floating point.
+		int mx = marginX();
+		int my = marginY();
+		int w = bbox.width - 2*mx;
+		int h = bbox.height - 2*my;
+		coord[0] = (double) (2*(p.x - mx - w/2)) / w;
+		coord[1] = (double) (2*(p.y - my - h/2)) / h;
 		return coord;
 	}
 
@@ -110,17 +140,19 @@
 
 	Point getScreenCoord(double[] coord) 
 	{
-		// Inverse of getNormalizedCoord: 0.5 in a 640-wide box gives 0.5*320+320 = 480; the int
-		// cast truncates toward zero.
-		int x = (int) (coord[0] * (double)bbox.width / 2 + bbox.width / 2);
-		int y = (int) (coord[1] * (double)bbox.height / 2 + bbox.height / 2);
+		// Inverse of getNormalizedCoord: with no margin, 0.5 in a 640-wide box gives
+		// 0.5*320+320 = 480; the int cast truncates toward zero.
+		int mx = marginX();
+		int my = marginY();
+		int w = bbox.width - 2*mx;
+		int h = bbox.height - 2*my;
+		int x = (int) (coord[0] * (double)w / 2 + w / 2 + mx);
+		int y = (int) (coord[1] * (double)h / 2 + h / 2 + my);
 		return new Point(x, y);
 	}
 
 	Point getScreenCoord(double x, double y) 
 	{
-		int xx = (int) (x * (double)bbox.width / 2 + bbox.width / 2);
-		int yy = (int) (y * (double)bbox.height / 2 + bbox.height/ 2);
-		return new Point(xx, yy);
+		return getScreenCoord(new double[] { x, y });
 	}
 }
